When the map goes away while a gone-data marker is still being placed, the work stops silently. The completion callback is not called, so whoever started it cannot tell "still waiting" from "never going to happen", nor whether the marker was already handed over before the stop. Code that starts this work should be able to ask to be told when it is dropped because the map is gone, and whether the marker had been added by then. This is optional: existing callers must see no difference, and the completion callback must keep meaning that the refresh was done.

The work here runs in two nested delayed steps, 300 and then 800, after the media helper reports that its tasks are finished. The first step has the host add the marker; the second recalculates markers, reloads gone data and calls the callback. Each step begins by checking host.map and simply returns when it is null. That check is right, because the map can go away during either delay, but the return is mute: the only outward signal this class has is the callback, and that comes at the end of the second step.

So a caller that waits on the callback has an open-ended wait. If it keeps a progress state or a queue of photos to place, it has no moment at which to let go. The two early returns also leave different situations behind. In the first, no marker has been handed to the host. In the second, the marker was handed over and only the refresh is missing. A caller that wants to retry, or to refresh later, needs to know which of the two it was.

The tempting shortcut is to invoke the existing callback on the early returns as well. I don't want that. Today its call means the refresh has happened, and a caller may well touch the map from inside it; calling it with the map gone would change that meaning for everyone who passes one. MapFragment already builds this object with five arguments, the last being its onFinished callback, and it should go on getting exactly what it gets now. A separate, opt-in listener keeps success and abandonment apart.

For the shape, I prefer a second constructor over a setter. The fields of this class are public, final and set at construction, and the header comment relies on that. A mutable listener could be swapped between the two steps, which is an extra state nobody needs. The five-argument constructor stays and delegates with null for the listener, so its callers compile as before. The two constructors differ in argument count, so even a null argument leaves no ambiguity.

The listener is a small nested interface, MapLostListener, with one method taking a boolean markerAdded. A plain Runnable would be shorter but would lose the distinction between the two stages, and a caller could not rebuild it reliably from outside. Strictly, true means that the host was asked to add the marker in the first step; what the host then does with it is its own affair, so the interface comment should say it that way.

Take a caller that passes a listener, with host.map already null when the first step runs. Under the present lines the step returns and nothing outside learns of it. Under the new ones onMapLost(false) is called and then the step returns, so the second step is never scheduled. Now let the map be present in the first step and null 800 later. Today the marker has been handed over and the second step ends quietly; with the change the listener gets onMapLost(true), and calculateMarkers is still not reached.

The two signals cannot both fire for one pass through the steps. Each null branch returns straight after notifying, and the first branch returns before the second step exists. The listener is called from within the delayed step itself, so it probably arrives on the UI thread, as the poster's name suggests. One limit remains: if the helper never reports its tasks finished, neither step runs and neither signal comes. That is a different kind of wait and not a lost map, so I leave it alone.

A test should pin down four cases with a poster that can be stepped by hand: map null at the first step gives false once; map null only at the second gives true once; map present throughout gives the callback and no listener call; and the five-argument form with a null map returns quietly without an exception. The header comment also has to change, since it counts five fields and says nothing of the abandoned path.

@@ -3,9 +3,10 @@
  * it. It first waits for AppGlobals.mediaTaskHelper to report that its tasks are finished. It then
  * runs two nested UiThreadPoster.postDelayed steps, 300 and then 800. The first builds a
  * GoneDataBean from the photo and has the host add its marker. The second recalculates markers,
- * reloads gone data and calls the callback. All five fields are fixed at construction and read
- * only inside those delayed steps, so host state such as map, lat and lng is read when each step
- * runs.
+ * reloads gone data and calls the callback. If host.map is null when either step runs, the work
+ * stops there and the optional MapLostListener is told instead of the callback. All six fields
+ * are fixed at construction and read only inside those delayed steps, so host state such as map,
+ * lat and lng is read when each step runs.
  */
 package app.home.map.card;
 
@@ -27,13 +28,39 @@
     public final PhotoInfoBean photo;
     public final String gone;
     public final Utils.Callback callback;
+    // May be null, when the caller does not ask to be told about a lost map.
+    public final MapLostListener mapLostListener;
+
+    /**
+     * Told when the work is dropped because the host's map is gone. The callback is not called in
+     * that case.
+     */
+    public interface MapLostListener {
+        /**
+         * @param markerAdded true if the host was already asked to add the marker and only the
+         *                    refresh is missing, false if the marker was never handed over
+         */
+        void onMapLost(boolean markerAdded);
+    }
 
     public GoneDataCallback(MapCardPresenter host, int zoom, PhotoInfoBean photo, String gone, Utils.Callback callback) {
+        this(host, zoom, photo, gone, callback, null);
+    }
+
+    public GoneDataCallback(MapCardPresenter host, int zoom, PhotoInfoBean photo, String gone, Utils.Callback callback,
+                            MapLostListener mapLostListener) {
         this.host = host;
         this.zoom = zoom;
         this.photo = photo;
         this.gone = gone;
         this.callback = callback;
+        this.mapLostListener = mapLostListener;
+    }
+
+    private void notifyMapLost(boolean markerAdded) {
+        if (mapLostListener != null) {
+            mapLostListener.onMapLost(markerAdded);
+        }
     }
 
     @Override
@@ -50,6 +77,8 @@
                                 // host.map is checked again in each delayed step, because either
                                 // step runs some time after onFinished.
                                 if (host.map ==null) {
+                                    // Nothing has been handed to the host yet.
+                                    notifyMapLost(false);
                                     return;
                                 }
                                 String message = "onCall: " + zoom;
@@ -74,6 +103,9 @@
                                             @Override
                                             public void run() {
                                                 if (host.map == null) {
+                                                    // The first step has already handed the marker
+                                                    // to the host; only the refresh is dropped.
+                                                    notifyMapLost(true);
                                                     return;
                                                 }
                                                 ((MapPresenterImpl) MapCardPresenter.getMapView(host)).calculateMarkers(zoom, true, true,true);
